The gallery viewer always offsets its open and close transition by the status bar height. Owners that draw under the status bar, or hide it, get a transition that is shifted wrongly. Callers should be able to choose the vertical offset, keeping today's behaviour as the default.

Right now both constructors end up in the one that takes isPicked. That constructor writes DisplayUtils.statusBarHeight into ViewerCoreConfig.TRANSITION_OFFSET_Y right after calling super. No caller can influence that value. For an owner fragment laid out under the status bar, the transition is probably pushed down by the full status bar height when it should have no offset at all. The only fix open to such an owner is to overwrite the static field after construction, which relies on ordering and is easy to forget.

I want a new constructor that takes the offset explicitly. The current isPicked constructor becomes a thin delegate that passes DisplayUtils.statusBarHeight, and the real setup moves into the new one. I prefer an extra constructor over a setter because the offset is written during construction next to the transformer setup, and it should be fixed before the viewer is used. The media picker builds the viewer with the existing constructor, and it keeps compiling with the same behaviour. I assume statusBarHeight is an int-compatible value, because it is already assigned straight to TRANSITION_OFFSET_Y. I still need to confirm that the parameter type matches that field.

TRANSITION_OFFSET_Y is a static config field. Whatever value the most recently built viewer passes stays in effect globally, exactly as it does today. That is worth documenting but is not something to change here. The order inside the constructor stays the same: super first, then the offset, then mIsPicked, then setViewerTransformer. The transformer is still chosen after the flag is assigned. I also update the class header comment so it describes where the offset comes from.

Example: with new IxtetecGalleryViewer(owner, list, 0, false), TRANSITION_OFFSET_Y still ends up equal to the status bar height, both now and after the change. With new IxtetecGalleryViewer(owner, list, 0, false, 0), the field becomes 0, so a fullscreen owner gets an unshifted transition. A test should check both paths, and that isPicked still decides whether a transformer is supplied.

@@ -1,6 +1,7 @@
 /*
  * Browses gallery images with no overlay. It always registers under KEY_MAIN, the key
  * IxtetecGalleryTransformer reads. When isPicked is true, no transformer is supplied. The
+ * transition Y offset defaults to the status bar height unless the caller passes its own. The
  * lifecycle overrides only delegate to the base class.
  */
 package com.ixtetec.ixtetec.other.viewer.custom;
@@ -33,9 +34,20 @@
     }
 
     public IxtetecGalleryViewer(IxtetecFragment owner, List<T> mediaFileDataList, int initPosition, boolean isPicked) {
+        // Offsets the transition by the status bar height, which suits owners that show it.
+        this(owner, mediaFileDataList, initPosition, isPicked, DisplayUtils.statusBarHeight);
+    }
+
+    /**
+     * @param transitionOffsetY vertical offset applied to the enter/exit transition, e.g. 0 for
+     *                          owners drawn under the status bar. Written to the shared
+     *                          ViewerCoreConfig, so it applies to the viewer built last.
+     */
+    public IxtetecGalleryViewer(IxtetecFragment owner, List<T> mediaFileDataList, int initPosition, boolean isPicked,
+                                int transitionOffsetY) {
         // Always uses KEY_MAIN, the only key IxtetecGalleryTransformer reads.
         super(owner, mediaFileDataList, initPosition, IxtetecGalleryTransformer.KEY_MAIN);
-        ViewerCoreConfig.TRANSITION_OFFSET_Y = DisplayUtils.statusBarHeight;
+        ViewerCoreConfig.TRANSITION_OFFSET_Y = transitionOffsetY;
         mIsPicked = isPicked;
         // Runs after mIsPicked is assigned, so the builder gets the transformer that matches the
         // flag. The map key is ignored, so null is passed.
